The FAQ list crashes when the descriptions array is null or shorter than titles: the row count comes from titles alone, so the first row without a matching description throws. Those rows should still show their title, with an empty description, instead.

Only titles decides how many rows there are: getItemCount returns titles.length + 1 when titles is non-empty, and descriptions plays no part. In onBindViewHolder, a normal row moves the position back by one for the header and then reads titles[position] and descriptions[position] directly. The field comment treats "descriptions at least as long as titles" as a rule for callers, but nothing enforces it. With three titles and two descriptions the adapter reports four rows. Binding position 3 gives index 2, and descriptions[2] throws ArrayIndexOutOfBoundsException. With descriptions null, the first normal row at position 1 throws a NullPointerException. Both crash the screen as soon as that row is bound.

One option is to make getItemCount use the shorter of the two arrays. That would quietly hide titles that have no description, and titles is the array that defines what the FAQ contains. I would rather keep the row count as it is and let such a title show with its description cleared. Arrays that line up correctly then render exactly as they do today.

Clearing the text matters, and leaving it alone is not enough. Holders are recycled, so if a row with no description did not set its text, it would keep the description of whatever row the view showed before. I clear it with setText(null), which TextView treats as empty. The check has to cover both a null array and an index at or past its length. The header branch stays as it is, since it uses fixed resource strings and never reads descriptions. The field comment currently states the old requirement, so it has to describe the new behaviour instead.

A test should check that three titles with two descriptions still give four rows and that binding position 3 sets the title to titles[2] and an empty description. A second test should check that null descriptions with one title bind position 1 without throwing. A third should check that matching arrays still show descriptions[position - 1] unchanged.

@@ -28,8 +28,8 @@
 	private final        int     TYPE_NORMAL = 0;
 	private              Context context;
 	/**
-	 * descriptions is indexed in step with titles and must be at least as long, since only titles
-	 * sets the row count.
+	 * descriptions is indexed in step with titles. Only titles sets the row count; a title whose
+	 * description is missing, because descriptions is null or shorter, shows an empty description.
 	 */
 	private              String[] titles;
 	private              String[] descriptions;
@@ -77,7 +77,12 @@
 			if (getItemViewType(0) == TYPE_HEADER)
 				position = position - 1;
 			holder.title.setText(titles[position]);
-			holder.description.setText(descriptions[position]);
+			// descriptions may be null or shorter than titles; a row without a description is
+			// cleared rather than left showing the text of the row this view was last bound to.
+			if (descriptions != null && position < descriptions.length)
+				holder.description.setText(descriptions[position]);
+			else
+				holder.description.setText(null);
 		}
 	}
 
